The campaign list tests should open campaigns the way a customer does. Today some tests tap a laid-out row, while others create and bind a row by hand and click that. One assumes its campaign is at position 0, and others look it up once any item has loaded. The tests that open a campaign add just that one, so a row or notification opening the wrong campaign would go unnoticed. Please make every row test tap the real row of its campaign, cover lists holding several campaigns, including the calculator, and check that scheduled campaigns stay unlisted.

The tests reach a campaign's screen in three ways at present. The two top-up-win tests wait until the campaign's id is in the adapter's snapshot, scroll to it, wait for its view holder and tap the view. The invite-friends and min-balance tests call `onCreateViewHolder` and `onBindViewHolder` themselves and click the resulting view. The calculator tests set `query` and `pageIndex` on the list's view model and navigate to `campaignDetailFragment`.

The hand-bound rows are the weakest part. A view holder that the test creates is never attached to the `RecyclerView`, so the click proves only that the adapter's binding sets a listener. It does not prove that the list lays out a row for that campaign, or that the row can be tapped. A customer always goes through the laid-out row, and the top-up-win tests already show that this works under Robolectric.

These tests also wait for the wrong thing. They wait for `campaigns.itemCount > 0` and then call `indexOfFirst` once. Take the test for `r-2`: if the adapter held some other item first, the wait would end, `indexOfFirst` would return -1, and the test would pass -1 to `getItemViewType` and `onBindViewHolder`. With a single campaign this does not come up, but it rules out adding a second one safely. The top-up-win way waits for the id itself, so in the same situation it keeps waiting until `r-2` is there.

The min-balance test goes further and uses position 0 without any lookup, with a comment explaining that `c-1` is the only campaign added. The active invite-friends test creates its holder with view type 0 instead of asking the adapter for the type. Both shortcuts tie the test to details of the adapter that have nothing to do with what the test is named after.

The second gap is in what the tests can detect. The test for `w-3` adds only `w-3`, taps its row and expects the lottery date 1403/10/01. If the row's click always opened the first campaign in the list, the test would still pass, because the first campaign is the right one. The calculator tests have the same blind spot: with only `t-1` on the server, nothing shows that the calculator follows `query` instead of taking whichever campaign comes first.

I therefore want one way to open a campaign from its row and one way to open the calculator. `openFromList` takes a campaign id, opens the list, waits for that id, scrolls to it and taps the laid-out row. `openCalculator` takes an id, does the routing that the notification test describes in its comments, and returns the calculator fragment. The comments about the snapshot, the scrolling and the destination id move into these helpers, where they explain the code once.

I considered making hand-binding the shared way, since it needs no scrolling. That would spread the weaker check to the top-up-win tests, which would be a step backwards. The reason given for hand-binding is that the click works whatever the scroll position, and `scrollToPosition` followed by a wait for the view holder already answers that. The position inside the first child adapter is also the position in the `ConcatAdapter`, because no adapter comes before it, so it can be passed to the `RecyclerView` directly.

The lookup of ids goes into a small helper of its own, `listedIds`, because the paging test needs it as well. It maps the whole snapshot and keeps null entries, so an index in the result is still an adapter position. Dropping the nulls would shift the positions whenever the snapshot holds a placeholder. The position stays a lambda, as it is now, so that each wait reads the current snapshot.

With the helpers in place, tests with several campaigns become short. The first adds two campaigns of the same type, `w-1` with the date 1403/07/01 and `w-2` with 1403/08/01, and opens `w-2`. Both lead to `CampaignMainFragment`, so only the date tells them apart. If the row opened the first campaign, the wait for 1403/08/01 would not be satisfied and the final comparison would not hold either.

The second new test mixes types: an expired invite-friends campaign, an active top-up-win campaign and a min-balance campaign, `c-2`. Opening `c-2` has to lead to `MinBalanceFragment` with the header "Tasks left" and exactly one task. This covers choosing the screen by the tapped campaign's type. I leave the row order out of the test's name and comments, since the lookup by id makes it irrelevant.

The third covers the calculator. `t-5` has a `winningChance` of 2.0 and 5 chances on the server, while `t-6` has 4.0 and 8. After opening the calculator for `t-6`, one press on `badgeImage` must show "5", and saving must show "8". A calculator working from `t-5` would show "3" after that press, so the first comparison already tells the two apart, and the second checks that the request to the server is about the right campaign too.

The paging test also deserves a sharper end. It only asks whether `zz` is somewhere in the snapshot. Suppose the list wrongly held `z-00`, `z-01` and `zz`: the present check is true, although `z-01` is scheduled and should be left out. Comparing the listed ids with `z-00` and `zz` fails for that snapshot and still requires the second page, because `zz` must be present. The wait for `zz` stays in front of it, so the comparison runs only after that page has arrived.

What each existing test checks on the opened screen does not need to change. The dates, the expired title, the calculator figures and the min-balance task list are compared by lines that work with the fragment once it is open, whichever way the test got there. The file's opening comment does need rewording, because it says that tests tap or hand-bind a row, which stops being true.

One thing remains to be checked when the tests run. The invite-friends and min-balance rows go from `performClick` on their item view to `tap` on the laid-out one. The top-up-win rows come from the same adapter and are already opened with `tap`, so this probably works unchanged. If a row of another type did not react to it, that would be a fault a customer would meet as well, and the hand-bound click would have hidden it.

@@ -2,10 +2,10 @@
  * Exercises the campaign list and the screens its rows and routes lead to, with campaigns added to
  * the bank server per test. openCampaigns sets the auth token, gives a bare activity a FrameLayout
  * with the main nav-host id, and adds a NavHostFragment for the campaign graph, kept in graphHost.
- * Each test then does one of two things. It taps or hand-binds a row of the first adapter inside
- * the list's ConcatAdapter, or it sets the list view model's query and pageIndex and navigates to
- * the detail destination. The calculator tests trace the plus and minus arithmetic and the chances
- * the server returns.
+ * From there openFromList taps the laid-out row of one campaign, found by its id in the first
+ * adapter inside the list's ConcatAdapter, and openCalculator sets the list view model's query and
+ * pageIndex and navigates to the detail destination. The calculator tests trace the plus and minus
+ * arithmetic and the chances the server returns.
  */
 package digital.neobank.features.campaign
 
@@ -48,20 +48,93 @@
         return awaitScreen()
     }
 
-    @Test
-    fun aNotificationOpensTheCalculatorOfItsCampaign() {
-        server.addCampaign("t-1", "Top up and win", "TOP_UP_WIN", "ACTIVE",
-            """{"winningChance":2.0,"maxStepSize":500000.0,"currentPeriodAverageAmount":3000000.0}""")
-        server.setCampaignChances("t-1", 5)
+    /** The ids of the campaigns the list holds now, each at its adapter position. */
+    private fun listedIds(list: CampaignAllCampaignListFragment): List<String?> {
+        // The campaigns live in the ConcatAdapter's first child adapter; its snapshot items are
+        // nullable, and the nulls are kept so that an index here is also a position there.
+        val campaigns = (list.binding.recyclerView.adapter as ConcatAdapter).adapters[0] as CampaignViewModel2
+        return campaigns.snapshot().map { it?.id }
+    }
+
+    /** Opens the list and taps the row of the campaign [id], as the list itself lays it out. */
+    private fun openFromList(id: String) {
+        val list = openCampaigns()
+        val rows = list.binding.recyclerView
+        // A lambda, not a value: each call re-reads the snapshot, so -1 turns into the real
+        // position once the page has loaded.
+        val position = { listedIds(list).indexOf(id) }
+        waitFor { position() >= 0 }
+        // Scrolling lets the RecyclerView lay the row out; an off-screen position has no view
+        // holder and would stay null.
+        rows.scrollToPosition(position())
+        waitFor { rows.findViewHolderForAdapterPosition(position()) != null }
+        tap(rows.findViewHolderForAdapterPosition(position())!!.itemView)
+    }
+
+    /** Opens the calculator of the campaign [id] the way a notification does. */
+    private fun openCalculator(id: String): CampaignCalculatorFragment {
         val list = openCampaigns()
         // as CampaignActivity routes the "cmgcalc" action: the campaign's id and the screen to open
-        list.viewModel.query = "t-1"
+        list.viewModel.query = id
         // pageIndex holds a destination id; campaignDetailFragment is then expected to forward to
         // the calculator for the queried campaign.
         list.viewModel.pageIndex = R.id.calculateChanceFragment
         graphHost.navController.navigate(R.id.campaignDetailFragment)
-
-        val calculator = awaitScreen<CampaignCalculatorFragment>()
+        return awaitScreen()
+    }
+
+    @Test
+    fun aRowOpensItsOwnCampaignAndNotAnotherOfTheSameType() {
+        // Both campaigns open the same screen, so only the lottery date tells them apart.
+        server.addCampaign("w-1", "Top up and win", "TOP_UP_WIN", "ACTIVE", """{"winningChance":2.0,"lotteryDate":"1403/07/01"}""")
+        server.addCampaign("w-2", "Top up and win again", "TOP_UP_WIN", "ACTIVE", """{"winningChance":2.0,"lotteryDate":"1403/08/01"}""")
+        openFromList("w-2")
+
+        val campaign = awaitScreen<CampaignMainFragment>()
+        waitFor { campaign.binding.dateText.text.toString() == "1403/08/01" }
+        assertEquals("1403/08/01", campaign.binding.dateText.text.toString())
+    }
+
+    @Test
+    fun aMinBalanceCampaignAmongOtherTypesOpensItsTasks() {
+        server.addCampaign("r-3", "Invite friends (ended)", "REFER_AND_REWARD", "EXPIRED",
+            """{"expiredTitle":"The campaign has ended","expiredDescription":"Thanks for inviting"}""")
+        server.addCampaign("w-5", "Top up and win", "TOP_UP_WIN", "ACTIVE", """{"winningChance":2.0,"lotteryDate":"1403/10/01"}""")
+        server.addCampaign("c-2", "Keep a balance", "COMPLETE_TASKS", "ACTIVE",
+            """{"tasksHeaderTitle":"Tasks left","showTasksSection":true,"allTasksAreDone":false,
+               "tasks":[{"title":"Keep 2,000,000","taskDone":false}]}""")
+        openFromList("c-2")
+
+        val minBalance = awaitScreen<MinBalanceFragment>()
+        waitFor { (minBalance.binding.listView.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, minBalance.binding.listView.adapter!!.itemCount)
+        assertEquals("Tasks left", minBalance.binding.amountText.text.toString())
+    }
+
+    @Test
+    fun theCalculatorTakesTheFiguresOfTheCampaignItIsOpenedFor() {
+        server.addCampaign("t-5", "Top up and win", "TOP_UP_WIN", "ACTIVE",
+            """{"winningChance":2.0,"maxStepSize":500000.0,"currentPeriodAverageAmount":3000000.0}""")
+        server.setCampaignChances("t-5", 5)
+        server.addCampaign("t-6", "Top up and win again", "TOP_UP_WIN", "ACTIVE",
+            """{"winningChance":4.0,"maxStepSize":500000.0,"currentPeriodAverageAmount":3000000.0}""")
+        server.setCampaignChances("t-6", 8)
+
+        val calculator = openCalculator("t-6")
+        // One more than the winningChance of t-6; that of t-5 would give "3".
+        calculator.binding.badgeImage.performClick()
+        assertEquals("5", calculator.binding.nameText.text.toString())
+        calculator.binding.saveButton.performClick()
+        waitFor { calculator.binding.valueThree.text.toString() == "8" }
+        assertEquals("8", calculator.binding.valueThree.text.toString())
+    }
+
+    @Test
+    fun aNotificationOpensTheCalculatorOfItsCampaign() {
+        server.addCampaign("t-1", "Top up and win", "TOP_UP_WIN", "ACTIVE",
+            """{"winningChance":2.0,"maxStepSize":500000.0,"currentPeriodAverageAmount":3000000.0}""")
+        server.setCampaignChances("t-1", 5)
+        val calculator = openCalculator("t-1")
         // badgeImage is the plus control: one press on the chance side shows "3", one more than
         // the campaign's winningChance of 2.0.
         calculator.binding.badgeImage.performClick()
@@ -76,19 +149,7 @@
     @Test
     fun anActiveTopUpWinCampaignOpensIt() {
         server.addCampaign("w-3", "Top up and win", "TOP_UP_WIN", "ACTIVE", """{"winningChance":2.0,"lotteryDate":"1403/10/01"}""")
-        val list = openCampaigns()
-        // The campaigns live in the ConcatAdapter's first child adapter; its snapshot items are
-        // nullable, hence the it?.id checks.
-        val campaigns = (list.binding.recyclerView.adapter as ConcatAdapter).adapters[0] as CampaignViewModel2
-        // A lambda, not a value: each call re-reads the snapshot, so -1 turns into the real
-        // position once the page has loaded.
-        val position = { campaigns.snapshot().indexOfFirst { it?.id == "w-3" } }
-        waitFor { position() >= 0 }
-        // Scrolling lets the RecyclerView lay the row out; an off-screen position has no view
-        // holder and would stay null.
-        list.binding.recyclerView.scrollToPosition(position())
-        waitFor { list.binding.recyclerView.findViewHolderForAdapterPosition(position()) != null }
-        tap(list.binding.recyclerView.findViewHolderForAdapterPosition(position())!!.itemView)
+        openFromList("w-3")
 
         val campaign = awaitScreen<CampaignMainFragment>()
         // The lotteryDate string from the campaign's JSON is expected shown unformatted, so it is
@@ -102,13 +163,7 @@
         // Same path as the active case: an EXPIRED top-up-win campaign must still open the main
         // screen with its own lottery date.
         server.addCampaign("w-4", "Top up and win (ended)", "TOP_UP_WIN", "EXPIRED", """{"winningChance":1.0,"lotteryDate":"1403/09/01"}""")
-        val list = openCampaigns()
-        val campaigns = (list.binding.recyclerView.adapter as ConcatAdapter).adapters[0] as CampaignViewModel2
-        val position = { campaigns.snapshot().indexOfFirst { it?.id == "w-4" } }
-        waitFor { position() >= 0 }
-        list.binding.recyclerView.scrollToPosition(position())
-        waitFor { list.binding.recyclerView.findViewHolderForAdapterPosition(position()) != null }
-        tap(list.binding.recyclerView.findViewHolderForAdapterPosition(position())!!.itemView)
+        openFromList("w-4")
 
         val campaign = awaitScreen<CampaignMainFragment>()
         waitFor { campaign.binding.dateText.text.toString() == "1403/09/01" }
@@ -119,12 +174,7 @@
     fun theCalculatorsBalanceGoesDownAStepAfterTwoSteps() {
         server.addCampaign("t-2", "Top up and win", "TOP_UP_WIN", "ACTIVE",
             """{"winningChance":2.0,"maxStepSize":500000.0,"currentPeriodAverageAmount":3000000.0}""")
-        val list = openCampaigns()
-        list.viewModel.query = "t-2"
-        list.viewModel.pageIndex = R.id.calculateChanceFragment
-        graphHost.navController.navigate(R.id.campaignDetailFragment)
-
-        val calculator = awaitScreen<CampaignCalculatorFragment>()
+        val calculator = openCalculator("t-2")
         calculator.binding.secondChip.performClick() // the balance side
         // On the balance side each press adds maxStepSize to the average: 3,000,000 + 2 × 500,000
         // = 4,000,000.
@@ -141,12 +191,7 @@
     fun theCalculatorsPlusAddsAChanceWhenTheCampaignGivesNoStep() {
         server.addCampaign("t-4", "Top up and win", "TOP_UP_WIN", "ACTIVE",
             """{"winningChance":2.0,"currentPeriodAverageAmount":3000000.0}""")
-        val list = openCampaigns()
-        list.viewModel.query = "t-4"
-        list.viewModel.pageIndex = R.id.calculateChanceFragment
-        graphHost.navController.navigate(R.id.campaignDetailFragment)
-
-        val calculator = awaitScreen<CampaignCalculatorFragment>()
+        val calculator = openCalculator("t-4")
         // With no maxStepSize in the campaign, the chance side's plus still adds one chance to
         // winningChance 2.0, giving "3".
         tap(calculator.binding.badgeImage)
@@ -157,12 +202,7 @@
     fun theCalculatorsBalanceSideShowsWhatTheChosenAverageAddsToTheCustomers() {
         server.addCampaign("t-3", "Top up and win", "TOP_UP_WIN", "ACTIVE",
             """{"winningChance":2.0,"maxStepSize":500000.0,"currentPeriodAverageAmount":3000000.0}""")
-        val list = openCampaigns()
-        list.viewModel.query = "t-3"
-        list.viewModel.pageIndex = R.id.calculateChanceFragment
-        graphHost.navController.navigate(R.id.campaignDetailFragment)
-
-        val calculator = awaitScreen<CampaignCalculatorFragment>()
+        val calculator = openCalculator("t-3")
         calculator.binding.secondChip.performClick() // the balance side
         // Before any press, the balance side shows the campaign's winningChance, 2, under the
         // number-of-chances label.
@@ -181,15 +221,7 @@
     fun anExpiredInviteFriendsCampaignOpensItsEndScreen() {
         server.addCampaign("r-2", "Invite friends (ended)", "REFER_AND_REWARD", "EXPIRED",
             """{"expiredTitle":"The campaign has ended","expiredDescription":"Thanks for inviting"}""")
-        val list = openCampaigns()
-        val campaigns = (list.binding.recyclerView.adapter as ConcatAdapter).adapters[0] as CampaignViewModel2
-        // The row is created and bound by hand instead of laid out by the RecyclerView, so its
-        // click works whatever its scroll position.
-        waitFor { campaigns.itemCount > 0 }
-        val position = campaigns.snapshot().indexOfFirst { it?.id == "r-2" }
-        val row = campaigns.onCreateViewHolder(list.binding.recyclerView, campaigns.getItemViewType(position))
-        campaigns.onBindViewHolder(row, position)
-        row.itemView.performClick()
+        openFromList("r-2")
 
         val ended = awaitScreen<InviteFriendCampaignExpireFragment>()
         assertEquals("The campaign has ended", ended.binding.titleText.text.toString())
@@ -201,13 +233,7 @@
             """{"briefTitle":"Invite and earn","sectionDetails":[
                {"header":"Points per friend","type":"DEFAULT","fields":[{"persianTitle":"Sign-up","value":"50","fieldType":"POINT"}]},
                {"header":"Earned so far","type":"BRIEF_REWARD_RESULT","headerDynamicValue":"150"}]}""")
-        val list = openCampaigns()
-        val campaigns = (list.binding.recyclerView.adapter as ConcatAdapter).adapters[0] as CampaignViewModel2
-        waitFor { campaigns.itemCount > 0 }
-        // Created with view type 0 and bound to r-1's position in the snapshot.
-        val row = campaigns.onCreateViewHolder(list.binding.recyclerView, 0)
-        campaigns.onBindViewHolder(row, campaigns.snapshot().indexOfFirst { it?.id == "r-1" })
-        row.itemView.performClick()
+        openFromList("r-1")
 
         val invite = awaitScreen<InviteFriendsCampaignFragment>()
         assertEquals("Invite and earn", invite.binding.headingText.text.toString())
@@ -226,11 +252,11 @@
         // listed. The test passes only if the list still asks for the next page.
         server.addCampaign("zz", "Invite friends", "REFER_AND_REWARD", "ACTIVE")
         val list = openCampaigns()
-        val campaigns = (list.binding.recyclerView.adapter as ConcatAdapter).adapters[0] as CampaignViewModel2
         // zz appears in the snapshot only once the second page has loaded, although the first page
         // added a single visible row.
-        waitFor { campaigns.snapshot().any { it?.id == "zz" } }
-        assertTrue(campaigns.snapshot().any { it?.id == "zz" })
+        waitFor { "zz" in listedIds(list) }
+        // Nothing else is listed: the 29 scheduled campaigns stay out.
+        assertEquals(listOf("z-00", "zz"), listedIds(list))
     }
 
     @Test
@@ -238,15 +264,7 @@
         server.addCampaign("c-1", "Keep a balance", "COMPLETE_TASKS", "ACTIVE",
             """{"tasksHeaderTitle":"Your tasks","showTasksSection":true,"allTasksAreDone":false,
                "tasks":[{"title":"Open an account","taskDone":true},{"title":"Keep 1,000,000","taskDone":false}]}""")
-        val list = openCampaigns()
-        val rows = list.binding.recyclerView
-        val campaigns = (rows.adapter as ConcatAdapter).adapters[0] as CampaignViewModel2
-        waitFor { campaigns.itemCount > 0 }
-        // Position 0 is used without looking c-1 up, as it is the only campaign added in this
-        // test.
-        val row = campaigns.onCreateViewHolder(rows, campaigns.getItemViewType(0))
-        campaigns.onBindViewHolder(row, 0)
-        row.itemView.performClick()
+        openFromList("c-1")
 
         val minBalance = awaitScreen<MinBalanceFragment>()
         waitFor { (minBalance.binding.listView.adapter?.itemCount ?: 0) > 0 }
